The groups list can only ever show the single "all groups" section that it starts with. There is no way to add another section, such as one that includes the user's own groups, and no way to drop one. The only way to reload a section, for example after the user joins or leaves a group, is to build a whole new adapter. The adapter should let a screen add a section, without creating the same section twice, remove one, and reload one or all sections from the first page. The existing single-section setup must stay as it is.

Today the adapter keeps an ArrayList of PageLoader objects indexed by group position. getGroupCount, getGroup, getChildrenCount and getChild all read from that list, so the class is already built to handle any number of groups. The constructor is the only place that fills it. It adds one loader built with R.string.all_groups and includeOwn set to false. Nothing after that can change the list, so the multi-group structure is never used. The only fragment I know of that uses the adapter constructs it with the activity and nothing else, which gives it exactly that one section.

There is a second gap. A loader holds its pages and decides, through shouldLoadMore and loadNextPage, when to fetch the next one. Nothing in this class can ever throw away what a loader has already fetched. If the data behind a section changes, for example after the user joins a group, the section keeps its stale pages until the adapter itself is replaced. Replacing the adapter loses every section and every expanded state along with it.

I want the adapter to manage its sections after construction. A caller should be able to add a section from a title resource and an includeOwn flag, find where such a section sits, remove one by position, refresh one by position, and refresh all of them. Those two values are exactly what the constructor hands to PageLoader today, beyond the adapter and activity references. That makes them the natural description of a section.

Refreshing needs to know how each loader was built. The only things I know this file calls on PageLoader are getCount, getItem, getTitleRes, shouldLoadMore and loadNextPage. There is no reset, and nothing that reports includeOwn back. I could add those to PageLoader, but the task is confined to this adapter. So I keep a small private record of the title resource and the flag for each group, in a second list kept in step with groups. I could read the title back from getTitleRes, but the flag still has to live somewhere. Keeping both together in one record makes matching and rebuilding one operation.

A refresh replaces the loader at that position with a brand new one built from the stored record. I prefer this to clearing the old loader in place. The old loader may still have a page request in flight. If I emptied it, that late page would probably arrive and mix old results into the new list. Once the loader is replaced, the adapter never reads the old one again. Any page that lands in it afterwards cannot reach the list, even if the old loader calls back into the adapter to announce new data. The new loader presumably starts its first fetch the same way the constructor-built one does today. No child views exist before the first page, so shouldLoadMore cannot be what starts it. That behaviour still has to be checked in PageLoader, but it is already what the initial section relies on.

Adding a section checks first whether one with the same title resource and flag is already there. If so, it returns that position and creates no second loader. Without this check, a screen that calls add each time it resumes would stack duplicate sections, each fetching the same data. The check is a linear scan over the records. Group counts are tiny, so a map is not worth it. Lookup by title and flag is also public, because a caller that wants to refresh or remove a known section needs its position.

Each mutation calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then asks again for the group count and the children counts. Refreshing every section sets each position in one loop and notifies once, rather than calling the single refresh once per group and notifying again and again. Removal deletes from groups first and then from the records. An out-of-range position therefore throws IndexOutOfBoundsException before either list changes, and the two lists cannot drift apart. Refresh relies on the same exception from specs.get and groups.set for a bad position, which matches what getGroup already does for a bad index.

The constructor now adds its section through the new add method instead of calling groups.add directly. The result is identical: one loader at position 0, built with the same title resource, the same flag and the same adapter and activity references. A notify fired during construction has no observers to reach. It also runs after the inflater is set, and the add method does not touch the inflater anyway. The fragment that builds the adapter with only the activity therefore gets what it gets today.

Here are two example calls. Under the present code, a fresh adapter reports getGroupCount of 1, and getTitleRes on group 0 is R.string.all_groups. No call exists to change that. Under the new code the fresh adapter is the same. Calling add with R.string.all_groups and false returns 0 and the count stays 1. Calling it with some other title resource and true returns 1 and the count becomes 2. Removing position 0 then leaves one group, the new section, now at position 0. getGroupId for it returns 0.

That shift is why I leave group ids as plain positions and keep hasStableIds returning false. Giving each group a permanent id would let the list carry expanded state across removals. But child ids would still be positions, and a refresh deliberately changes the children, so the adapter could not honestly claim stable ids. I only extend the comment on getGroupId to say that positions move when a group is removed. I also extend the file header, which currently describes only the single constructor-added loader, so that it mentions sections being added, removed and refreshed.

getChildView and getGroupView need no changes. Both look up the loader by position on every call, so after a refresh they bind from the new loader. The paging check in getChildView then asks the new loader, not the old one, whether to fetch more. A row recycled from before the refresh is rebound completely by bind, as the existing comment already says.

A test should pin down the following. A new adapter has one group titled all_groups. Adding an identical section returns its existing position without changing the count. Adding a different section appends it and returns the last position. Removing shifts later groups down, and a bad position throws without disturbing the others. After a refresh, getGroup at that position returns a different loader object with the same title. After refreshing everything, every position holds a new loader with its original title.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from PageLoader groups. Each group is one PageLoader, and that
  * loader supplies the group's child count and children. The constructor adds a single loader,
- * titled all_groups. Child rows bind through GroupChildItem into a tagged ItemViewHolder, and
+ * titled all_groups; further groups can be added, removed or refreshed later, and a refresh swaps
+ * in a new loader so that group's pages start again from the beginning. Child rows bind through
+ * GroupChildItem into a tagged ItemViewHolder, and
  * showing a child may ask its loader for the next page.
  */
 package com.synotor.murmur.adapter;
@@ -20,18 +22,78 @@
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Indexed by group position; getGroup, getChildrenCount and getChild all read it.
+     * Kept in step with specs, which records how each loader was built.
      */
     ArrayList<PageLoader> groups;
+    private ArrayList<GroupSpec> specs;
     private LayoutInflater inflater;
     MainActivity activity;
 
     public GroupExpandableAdapter(MainActivity activity) {
         super();
         groups = new ArrayList<PageLoader>();
+        specs = new ArrayList<GroupSpec>();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
-        groups.add(new PageLoader(this, activity, this, R.string.all_groups, false));
+        addGroup(R.string.all_groups, false);
+    }
+
+    /**
+     * Appends a group whose loader is built from titleRes and includeOwn, and returns its
+     * position. A group built the same way that is already present is reused, not duplicated.
+     */
+    public int addGroup(int titleRes, boolean includeOwn) {
+        int existing = indexOfGroup(titleRes, includeOwn);
+        if (existing >= 0) {
+            return existing;
+        }
+        GroupSpec spec = new GroupSpec(titleRes, includeOwn);
+        specs.add(spec);
+        groups.add(createLoader(spec));
+        notifyDataSetChanged();
+        return groups.size() - 1;
+    }
+
+    /**
+     * Returns the position of the group built from titleRes and includeOwn, or -1 if there is none.
+     */
+    public int indexOfGroup(int titleRes, boolean includeOwn) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).matches(titleRes, includeOwn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the group at groupPosition; later groups move up by one position.
+     */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        specs.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loader at groupPosition with a fresh one built the same way, so its children
+     * are fetched again from the first page. Pages still arriving for the old loader land in that
+     * loader, which the adapter no longer reads.
+     */
+    public void refreshGroup(int groupPosition) {
+        groups.set(groupPosition, createLoader(specs.get(groupPosition)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every group in order, as refreshGroup does for one, and notifies once.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.set(i, createLoader(specs.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +118,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so hasStableIds reports false.
+        // Ids are plain positions, which shift when a group is removed, so hasStableIds reports
+        // false.
         return groupPosition;
     }
 
@@ -120,4 +183,25 @@
         return true;
     }
 
+    private PageLoader createLoader(GroupSpec spec) {
+        return new PageLoader(this, activity, this, spec.titleRes, spec.includeOwn);
+    }
+
+    /**
+     * How a group's loader is built, so the group can be rebuilt on refresh.
+     */
+    private static class GroupSpec {
+        final int titleRes;
+        final boolean includeOwn;
+
+        GroupSpec(int titleRes, boolean includeOwn) {
+            this.titleRes = titleRes;
+            this.includeOwn = includeOwn;
+        }
+
+        boolean matches(int titleRes, boolean includeOwn) {
+            return this.titleRes == titleRes && this.includeOwn == includeOwn;
+        }
+    }
+
 }
